Recommended videos can briefly disagree with the news list. onDataReceived makes the new response visible before mergeRecVideos has linked and pruned it. During that window, getRecVideoCount and getRecVideo still return unmatched entries. findItem pairs the previous response's vid-to-index map with the new news list, so it can return the wrong item. Two responses arriving together can also both be handed to the host as the same object.

Readers should only ever see a fully merged response together with the index built for it. The host should be told about each accepted response exactly once.

The class guarantees that after a merge every remaining recommended video can be found with findItem. Today that guarantee does not hold while a response is being applied. onDataReceived first assigns the new object to detailData and only then calls mergeRecVideos. The merge clears vidIndexMap, rebuilds it by scanning the news list, and prunes recVideos in place with an iterator. Between the assignment and the end of the merge, the getters see a list that has not been pruned and a map that belongs to the previous response, or that is half rebuilt.

mergeRecVideos is synchronized, so the code already expects more than one thread to reach it. Nothing else is synchronized, though. The readers (getRecVideoCount, getRecVideo, indexOfVid, findItem) and the assignment in onDataReceived all run without the lock. So the lock on the merge protects nothing from them.

Here is a concrete case. The previous response had news [X, Y] with recommended ids P and Q, so the map is {P:0, Q:1}. A new response arrives with recVideos [A, B, C] and news [A, C]. Right after `this.detailData = data`, getRecVideoCount returns 3 instead of 2, and getRecVideo(1) returns B, which findItem can never resolve. findItem("P") is worse. The old index 0 is within the new list's size, so the bounds check passes and it returns A, a different video. The comment in findItem only claims to survive a stale index that is out of range. It says nothing about one that lands on the wrong item.

The in-place pruning causes its own problem. getRecVideo checks `i < recVideos.size()` and then calls `get(i)`. If another thread runs iterator.remove between those two steps, the call can throw. indexOfVid reads `this.detailData` again on every pass of its loop. A swap in the middle of the loop can make it read a shorter list with the old size.

onDataReceived also reads `this.detailData` again when it notifies the host. Suppose two responses D1 and D2 are processed at overlapping times. The thread handling D1 can end up passing D2 to onDataLoaded, so the host gets D2 twice and never gets D1. The isFirstLoad check-then-set is unprotected as well.

The fix is to merge before publishing. mergeRecVideos will take the response as a parameter and build a fresh local HashMap instead of clearing the shared one. It will apply the title, image and channel updates and prune recVideos on an object no reader can reach yet, and then return the map. onDataReceived will make the instanceof test outside the lock, cast once into a local, and do the rest inside `synchronized (this)`. Inside the lock it checks isFirstLoad and the empty news list, merges, assigns detailData and vidIndexMap one after the other, then notifies the host and calls postItemEvent. The host gets the local reference, so it always receives the object that this call accepted.

The emptiness rule stays exactly as it is. The old condition accepted when `isFirstLoad || !isEmpty(newslist)`. The new early return fires when `!isFirstLoad && isEmpty(newslist)`, which is its exact negation. A first response is still always let through, and later empty ones are still dropped without touching the current data.

I considered keeping the shared map and only moving the assignment after the merge. That does not work, because the merge would then clear and refill the live map while readers use it against the old list. The map has to be built on the side. I also considered putting detailData and the map into one holder object swapped with a single write. That would rename or retype the protected fields, and subclasses probably rely on those fields. Keeping both fields and reading them under the same lock preserves their names and types.

For the pair to be consistent, the four getters also need the lock, so they become synchronized methods. This is cheap: each one is a bounds check or a short scan. getRecVideo's check and read, and indexOfVid's scan, then see one published list from start to finish. Nobody mutates that list any more, since pruning now happens before publication.

I am choosing to notify the host and call postItemEvent inside the lock, not after it. Suppose D1 is published, then D2 is published and announced, and only then does the thread handling D1 announce D1. The host would end up on D1 while the data source holds D2. Announcing under the lock keeps the host's order the same as the publication order. Calling back while holding the lock could deadlock only if the host blocked on another thread that calls the getters. That is probably not the case, since the host appears to react on the calling thread, but it is worth keeping in mind. A callback on the same thread that calls the getters is safe, because the lock is reentrant.

mergeRecVideos no longer needs its own synchronized modifier. Its only caller already holds the lock, and it now touches only its argument and currentItem. The image update on currentItem stays under the lock because it runs inside onDataReceived's block. The prune loop no longer needs the `vidIndexMap != null` check, because the local map is never null. The documented outcome is unchanged. If the news list is null the map stays empty and the whole recVideos list is cleared. [A, B, C] against news [A, C] still leaves [A, C], and getRecVideoCount then returns 2.

Several comments become false and need mending. The file header says onDataReceived stores the data and then calls the merge. The detailData comment says the object is changed in place by mergeRecVideos. The vidIndexMap comment does not mention that the map is now replaced rather than cleared. The merge's own doc talks about clearing the map first. The findItem comment should say that the index now always belongs to the list it is read from. The size check stays, only to guard against a list that was shortened after publication.

Callers see the same results as before for any steady state. The one constructor call, and the instanceof check some code performs on this class, keep compiling. One gap remains: a caller that calls getRecVideo and later calls findItem can still have a new response published in between. The pair is consistent within each call, not across calls. That is unchanged from today.

A test should pin down the publication order. Deliver one response with recVideos [A, B, C] and news [A, C]. Check that getRecVideoCount is 2 and that findItem("C") returns the item at index 1. Then deliver a second response while a reader thread repeatedly calls getRecVideo and findItem for every index and id. Assert that every entry returned by getRecVideo resolves through findItem to an item whose vid equals the entry's id, and that nothing throws. A second test should send an empty news list after the first load. It should check that the data, the counts and the host notifications stay as they were. A third should check that two accepted responses each reach onDataLoaded exactly once, with their own object.

@@ -1,10 +1,11 @@
 /*
  * Loads a single video's detail data and keeps its recommended-video list in line with the news
  * list that comes with it. loadData sets the current item and sends the detail request from a pool
- * thread. The base handler returns the result to onDataReceived, which stores the data and calls
- * mergeRecVideos. mergeRecVideos updates the current item's image, links each recommended video to
- * its news item through vidIndexMap, and then removes recommended videos that have no match. After
- * a merge, every remaining recommended video can be found with findItem.
+ * thread. The base handler returns the result to onDataReceived, which runs mergeRecVideos on the
+ * new data and only then stores it together with the index the merge built. mergeRecVideos updates
+ * the current item's image, links each recommended video to its news item through that index, and
+ * then removes recommended videos that have no match. After a merge, every remaining recommended
+ * video can be found with findItem.
  */
 package com.tencent.reading.kkvideo.detail.controls;
 
@@ -31,12 +32,14 @@
 public class KankanDataSource extends BaseDetailDataSource {
 
     /**
-     * Shared by the getters and mergeRecVideos. It is replaced as a whole in onDataReceived and
-     * never changed in place, apart from the changes mergeRecVideos makes.
+     * Read by the getters under this object's lock. It is replaced as a whole in onDataReceived,
+     * only after mergeRecVideos has finished with the new object, and never changed in place once
+     * it is published.
      */
     protected KkVideoDetailData detailData;
 
-    // Recommended video id -> index of the matching item in the news list
+    // Recommended video id -> index of the matching item in detailData's news list. Replaced
+    // together with detailData under the same lock, never cleared in place.
     protected HashMap<String, Integer> vidIndexMap = new HashMap<>();
 
     /**
@@ -46,28 +49,26 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Synchronized and clears the map first, so each merge builds the index only from the current
-     * detail data.
+     * Works only on the given response, before the getters can see it, and builds a fresh index
+     * for it. Only called while onDataReceived holds this object's lock; the caller publishes the
+     * response and the returned map together, so findItem never pairs an index with another
+     * response's news list.
      */
-    private synchronized void mergeRecVideos() {
-        if (this.vidIndexMap != null) {
-            this.vidIndexMap.clear();
-        } else {
-            this.vidIndexMap = new HashMap<>();
-        }
+    private HashMap<String, Integer> mergeRecVideos(KkVideoDetailData data) {
+        HashMap<String, Integer> indexMap = new HashMap<>();
         // The detail image replaces the current item's image unless the video is marked isKuaishou
         // == 1, in which case its own image is kept.
-        if (this.detailData != null && this.detailData.kankaninfo != null && this.detailData.kankaninfo.videoInfo != null && this.currentItem != null && !TextUtils.isEmpty(this.detailData.kankaninfo.videoInfo.getImageurl()) && 1 != this.currentItem.getVideo_channel().getVideo().isKuaishou) {
-            this.currentItem.getVideo_channel().getVideo().bigimg = this.detailData.kankaninfo.videoInfo.getImageurl();
-            this.currentItem.getVideo_channel().getVideo().img = this.detailData.kankaninfo.videoInfo.getImageurl();
-        }
-        if (this.detailData != null && this.detailData.kankaninfo != null && this.detailData.kankaninfo.recVideos != null) {
-            int size = this.detailData.kankaninfo.recVideos.size();
-            ArrayList<Item> newslist = this.detailData.newslist;
+        if (data != null && data.kankaninfo != null && data.kankaninfo.videoInfo != null && this.currentItem != null && !TextUtils.isEmpty(data.kankaninfo.videoInfo.getImageurl()) && 1 != this.currentItem.getVideo_channel().getVideo().isKuaishou) {
+            this.currentItem.getVideo_channel().getVideo().bigimg = data.kankaninfo.videoInfo.getImageurl();
+            this.currentItem.getVideo_channel().getVideo().img = data.kankaninfo.videoInfo.getImageurl();
+        }
+        if (data != null && data.kankaninfo != null && data.kankaninfo.recVideos != null) {
+            int size = data.kankaninfo.recVideos.size();
+            ArrayList<Item> newslist = data.newslist;
             if (newslist != null) {
-                int newsCount = this.detailData.newslist.size();
+                int newsCount = newslist.size();
                 for (int i = 0; i < size; i++) {
-                    VideosEntity videosEntity = this.detailData.kankaninfo.recVideos.get(i);
+                    VideosEntity videosEntity = data.kankaninfo.recVideos.get(i);
                     int newsIndex = 0;
                     while (true) {
                         if (newsIndex >= newsCount) {
@@ -92,7 +93,7 @@
                                 videosEntity.setChlid(item.chlid);
                                 videosEntity.setChlicon(item.chlicon);
                                 videosEntity.setChlname(item.chlname);
-                                this.vidIndexMap.put(videosEntity.getId(), Integer.valueOf(newsIndex));
+                                indexMap.put(videosEntity.getId(), Integer.valueOf(newsIndex));
                                 break;
                             }
                         }
@@ -102,16 +103,15 @@
             // Removes every recommended video that has no map entry. Example: recVideos [A, B, C]
             // where the news list holds only A and C leaves [A, C], and getRecVideoCount then
             // returns 2. If the news list is null the map is empty, so the whole list is cleared.
-            if (this.vidIndexMap != null) {
-                Iterator<VideosEntity> iterator = this.detailData.kankaninfo.recVideos.iterator();
-                while (iterator.hasNext()) {
-                    VideosEntity entity = iterator.next();
-                    if (!this.vidIndexMap.containsKey(entity.getId())) {
-                        iterator.remove();
-                    }
+            Iterator<VideosEntity> iterator = data.kankaninfo.recVideos.iterator();
+            while (iterator.hasNext()) {
+                VideosEntity entity = iterator.next();
+                if (!indexMap.containsKey(entity.getId())) {
+                    iterator.remove();
                 }
             }
         }
+        return indexMap;
     }
 
     public KankanDataSource(VideoCommentHost videoCommentHost, View view, Item item, String channelId) {
@@ -119,7 +119,7 @@
     }
 
     @Override
-    public int getRecVideoCount() {
+    public synchronized int getRecVideoCount() {
         if (this.detailData == null || this.detailData.kankaninfo == null || this.detailData.kankaninfo.recVideos == null) {
             return 0;
         }
@@ -128,7 +128,7 @@
     }
 
     @Override
-    public int indexOfVid(String vid) {
+    public synchronized int indexOfVid(String vid) {
         // Scans with getVid3 and returns the first index, or -1 for an empty vid or a missing
         // list.
         if (TextUtils.isEmpty(vid) || this.detailData == null || this.detailData.newslist == null) {
@@ -144,7 +144,7 @@
     }
 
     @Override
-    public VideosEntity getRecVideo(int i) {
+    public synchronized VideosEntity getRecVideo(int i) {
         // Also requires a news list, so recommended videos are only handed out when they can be
         // matched to items.
         if (this.detailData == null || this.detailData.kankaninfo == null || this.detailData.kankaninfo.recVideos == null || this.detailData.newslist == null || i <= -1 || i >= this.detailData.kankaninfo.recVideos.size()) {
@@ -154,13 +154,14 @@
     }
 
     @Override
-    public Item findItem(String vid) {
+    public synchronized Item findItem(String vid) {
         if (TextUtils.isEmpty(vid) || this.vidIndexMap == null || !this.vidIndexMap.containsKey(vid)) {
             return null;
         }
         int intValue = this.vidIndexMap.get(vid).intValue();
-        // Checks the stored index against the current list size before reading, so a stale index
-        // returns null instead of throwing.
+        // The map and the news list are published together, so the index belongs to this list.
+        // The size check still makes an index into a list shortened since then return null
+        // instead of throwing.
         if (this.detailData == null || this.detailData.newslist == null || this.detailData.newslist.size() <= 0 || intValue >= this.detailData.newslist.size()) {
             return null;
         }
@@ -189,14 +190,25 @@
 
     @Override
     public void onDataReceived(Object data, boolean isMore) {
-        // After the first load, a response with an empty news list is dropped without notifying
-        // the host, and the previous data is kept.
-        if ((data instanceof KkVideoDetailData) && (this.isFirstLoad || !ListUtils.isEmpty(((KkVideoDetailData) data).newslist))) {
+        if (!(data instanceof KkVideoDetailData)) {
+            return;
+        }
+        KkVideoDetailData newData = (KkVideoDetailData) data;
+        // The check, the merge, the publication and the notification happen under one lock, so
+        // responses arriving together are handled one after the other and the host is told about
+        // each one, with its own data, in the order it became current.
+        synchronized (this) {
+            // After the first load, a response with an empty news list is dropped without
+            // notifying the host, and the previous data is kept.
+            if (!this.isFirstLoad && ListUtils.isEmpty(newData.newslist)) {
+                return;
+            }
             this.isFirstLoad = false;
-            this.detailData = (KkVideoDetailData) data;
-            mergeRecVideos();
+            HashMap<String, Integer> indexMap = mergeRecVideos(newData);
+            this.detailData = newData;
+            this.vidIndexMap = indexMap;
             if (this.commentHost != null) {
-                this.commentHost.onDataLoaded(this.detailData, isMore);
+                this.commentHost.onDataLoaded(newData, isMore);
             }
             postItemEvent();
         }
